The action manager executes actions and stores their result, but as two unrelated calls. Nothing ties the storing call to the execution record, so each caller must check for itself whether anything was executed and pick the state to store. A caller that forgets can store a result for an action that never ran.

Please let callers execute one action, or a list of actions, and store the result in one step. Nothing is stored if the record says nothing was executed. The record's final state is stored, or the request's state if there is none. Callers learn whether a result was stored, and can also apply this rule to a record they already hold. Existing calls and implementations stay as they are.

The interface describes itself as responsible for two things: executing the action of an action accessor and storing the result of that action. Today those are separate operations. Storing goes through saveActionResult, which takes a state and a session map and returns nothing. It does not receive the execution record, so it cannot know whether an action ran.

The record already carries that knowledge: wasExecuted answers whether the action actually was executed. The trouble is that nothing in the contract connects this answer to the storing step. A caller has to remember to ask, and then has to decide which state to hand over. WPActionPhase runs actions through executeAction or executeActions and calls saveActionResult with the source state and the session map, so the two-step pattern is in real use.

I want the rule to live next to the operations it joins. The core is one method, saveExecutedResult, that takes the request's state, the record and the session map. If the record says the action was not executed, it returns false and touches nothing. Otherwise it takes the record's final state, falls back to the request's state if that is null, passes the choice to saveActionResult and returns true. Around it go executeAndSaveAction and executeAndSaveActions, which execute first and then apply the same rule, so the single and list forms cannot drift apart.

Changing saveActionResult itself is the obvious alternative, but it is the wrong place. It has no record to consult, and giving it one would alter a signature that WPActionPhase calls and ActionManagerImpl implements. Making it silently skip some states would also change results for callers who rely on it storing what they pass. It stays a plain store operation, and the condition sits in front of it.

New abstract methods are out too, since ActionManagerImpl would stop compiling until it implemented them. Default methods avoid that, because everything they need is already an operation of the manager or the record. The price is that the sources must be built at Java 8 level or later, which still has to be checked against the build settings. I keep the shared rule public rather than private, partly because private interface methods need a later level still, and partly because a caller that already holds a filled record can use it directly.

Take a request state S and a record where wasExecuted gives false and no final state is set. Calling saveActionResult with S and the session map today hands S over for storing, because the record plays no part in that call. With executeAndSaveAction the execution runs, the record is consulted, saveActionResult is never reached, and the caller gets false.

Now take the same S with a record where wasExecuted gives true and the final state is F. A caller that passes S to saveActionResult today has S stored, even though the record names F as the outcome. The combined call passes F and returns true. If the final state is null while wasExecuted is true, S is passed, which matches what WPActionPhase hands over when it saves the source state. That fallback matters because an action that merely modifies the request's state in place may have no separate final state to report.

Failure needs no handling of its own. If execution throws CannotExecuteActionException, it propagates from the combined methods before the storing rule is reached, so nothing is saved and the caller sees the same exception type as from the plain calls. The combined methods need a real record, since the rule reads it. They should also be given a fresh one, because a record still marked as executed from an earlier run could let a stale answer through, so I say that in the comments. I prefer that to resetting the flag on the caller's behalf, which would be a surprising side effect.

I keep the context and the session map as separate parameters, although WPActionPhase passes its session map for both. The interface describes them as different things, and merging them would build one caller's habit into the contract. The session map comes last, after the arguments the plain methods take, so moving from the plain call to the combined one means adding one argument.

A test can use a small stub manager that records what reaches saveActionResult. It should pin down that a record not marked as executed gives false and no save, that an executed record with F saves F exactly once and gives true, and that an executed record without a final state saves S. It should cover both the single and the list form, and check that an exception from execution leaves the stub with no save. One thing to confirm before callers move over is that ActionManagerImpl marks the record as executed on every successful path, since otherwise a result would be skipped.

@@ -14,6 +14,8 @@
 /**
  * The action manager is responsible for executing the action of an
  * action accessor, as well as storing the result of the action.
+ * Both steps can be combined, so that a result is only stored if
+ * an action was actually executed.
  */
 
 public interface ActionManager extends Disposable {
@@ -91,7 +93,8 @@
         
         
         /**
-         * Returns whether the action actually was executed.
+         * Returns whether the action actually was executed. If it was not,
+         * {@link ActionManager#saveExecutedResult} stores no result.
          * 
          * @return <code>true</code>, if the action was executed;
          *         <code>false</code> otherwise.
@@ -128,6 +131,27 @@
     
     
     /**
+     * Executes an action like {@link #executeAction} and stores its result
+     * like {@link #saveExecutedResult}. Expects a fresh execution record.
+     *
+     * @return <code>true</code>, if a result was stored; <code>false</code> otherwise.
+     *
+     * @exception CannotExecuteActionException Thrown if a problem occurs; nothing is stored then.
+     */
+    public default boolean executeAndSaveAction (
+        HttpServletRequest request,
+        StateHolderController requestData,
+        BasicMap context,
+        ActionExecutionData executionData,
+        ActionExecutionRecord executionRecord,
+        BasicMap sessionMap)
+    throws CannotExecuteActionException {
+        executeAction(request, requestData, context, executionData, executionRecord);
+        return saveExecutedResult(requestData, executionRecord, sessionMap);
+    }
+    
+    
+    /**
      * Execute all actions in an action list.
     
      * @param request The HTTP servlet request.
@@ -148,6 +172,27 @@
     
     
     /**
+     * Executes all actions like {@link #executeActions} and stores their result
+     * like {@link #saveExecutedResult}. Expects a fresh execution record.
+     *
+     * @return <code>true</code>, if a result was stored; <code>false</code> otherwise.
+     *
+     * @exception CannotExecuteActionException Thrown if a problem occurs; nothing is stored then.
+     */
+    public default boolean executeAndSaveActions (
+        HttpServletRequest request,
+        StateHolderController requestData,
+        BasicMap context,
+        ListModel actions,
+        ActionExecutionRecord executionRecord,
+        BasicMap sessionMap)
+    throws CannotExecuteActionException {
+        executeActions(request, requestData, context, actions, executionRecord);
+        return saveExecutedResult(requestData, executionRecord, sessionMap);
+    }
+    
+    
+    /**
      * Stores the result of the action execution.
      * 
      * @param context The state context of the command.
@@ -156,4 +201,22 @@
     public void saveActionResult (StateHolderController context,
                                   BasicMap sessionMap);
     
+    
+    /**
+     * Stores the final state of the execution record, or the state of the request
+     * if the record has none. Stores nothing if the record was not executed.
+     * 
+     * @return <code>true</code>, if a result was stored; <code>false</code> otherwise.
+     */
+    public default boolean saveExecutedResult (StateHolderController requestData,
+                                               ActionExecutionRecord executionRecord,
+                                               BasicMap sessionMap) {
+        if (!executionRecord.wasExecuted()) {
+            return false;
+        }
+        StateHolderController finalState = executionRecord.getFinalState();
+        saveActionResult(finalState != null ? finalState : requestData, sessionMap);
+        return true;
+    }
+    
 }
